The download request spells out the same outcome more than once. The result for an unusable temporary file and the result for a failed rename are built separately, though they are identical, and a cancelled transfer leaves the streaming code by a different exit than a finished one. State each outcome once, so they cannot drift apart. Results, error codes, callbacks and exceptions must stay as they are.

In parseNetworkResponse, once the cancel check has passed, there are really only two outcomes: the temporary file is usable and gets renamed onto the target, or the request fails with code 4. The present code expresses that as an if inside an if, each with its own else, and both else branches build the same HttpError(4, response). Anyone who changes that failure has to notice that it lives in two places. The streaming end of download has a similar shape: a cancel calls onCancel and returns null from inside the loop, while a normal finish returns null right after it.

For the parse step I fold the rename into the condition as its last operand. Because && short-circuits, renameTo still runs only when canRead() is true and length() is above zero, so the order matters and I note it in a comment. The alternative is a small helper that builds the code 4 error, but that would keep both branches and only shorten them. With one condition there is a single success return and a single failure return.

For download I let the cancel branch break out of the loop and put one return null after the finally block. Both endings still pass through the cleanup, and an exception from file.close() still reaches the caller, since it is thrown before the return is reached. While there, I move the null check outside the inner try so that the try guards only the close call. The catch currently calls e.getMessage() and discards the result, which looks like handling but does nothing; a comment saying that the failure is deliberately ignored is more honest. I keep the catch on Exception, because narrowing it would let other failures escape. I also stay away from try-with-resources, since that would surface close failures of the input stream that are swallowed today.

Take a temporary file of 0 bytes. Today the outer condition is false and the outer else returns code 4; afterwards the combined condition stops at the length test, no rename is tried, and the final return gives code 4. Take one of 5000 bytes whose rename fails: today the inner else gives code 4, and afterwards the last operand is false and the same final return answers. If the rename succeeds, both versions return success with a null result. For a cancel noticed after a progress callback, onCancel fires once, nothing more is read, both streams are closed and null comes back, before and after.

A test should pin down the code for an empty temporary file and for a failed rename separately, since they now share a line, and check that the empty file is never renamed. For download, it should check that a cancel in mid-transfer calls onCancel exactly once and reads no further, and that an input stream whose close() throws still leads to a null return with the output file closed.

@@ -49,18 +49,13 @@
         if (isCanceled()) {
             return HttpResponse.error(new HttpError(-2, response));
         }
+        // The rename comes last, so it is only tried on a readable, non-empty tempFile.
+        if (tempFile.canRead() && tempFile.length() > 0 && tempFile.renameTo(targetFile)) {
+            return HttpResponse.success(null, response);
+        }
         // An unreadable or empty tempFile, such as one left by a zero-byte body, gives error code
         // 4, and a failed rename gives the same code.
-        if (tempFile.canRead() && tempFile.length() > 0) {
-            if (tempFile.renameTo(targetFile)) {
-                return HttpResponse.success(null, response);
-            } else {
-                return HttpResponse.error(new HttpError(4, response));
-            }
-        } else {
-            return HttpResponse.error(new HttpError(4, response));
-        }
-
+        return HttpResponse.error(new HttpError(4, response));
     }
 
     @Override
@@ -104,20 +99,21 @@
                 listener.onProgress(this, actualTotal, total);
                 if (isCanceled()) {
                     listener.onCancel(this);
-                    return null;
+                    break;
                 }
             }
-            return null;
         } finally {
-            try {
-                if (null != inputStream) {
+            if (null != inputStream) {
+                try {
                     inputStream.close();
+                } catch (Exception e) {
+                    // Deliberately ignored: a failed close of the source is not a failed download.
                 }
-            } catch (Exception e) {
-                e.getMessage();
             }
             file.close();
         }
+        // Finished and cancelled transfers both end here; parseNetworkResponse tells them apart.
+        return null;
     }
 
     @Override
